The main screen always opens on the first tab. Someone who mostly reads the fourth tab has to switch to it again on every launch. Nothing that starts this screen can choose a tab either, and a later intent can only trigger an interstitial. The screen should come back on the tab that was showing when the user last left it. A launching intent, or a later one, should also be able to name a tab with an int "tab" extra (0 to 3). An invalid value should be ignored. Ads, the exit dialog and the menu must behave as they do now.

Today onCreate builds the four fragments in a fixed order and hands them to a TabPagerAdapter. It sets that adapter on the ViewPager, raises the offscreen page limit to the page count and wires the TabLayout to the pager. It then labels tabs 0 to 3. It never calls setCurrentItem, so every fresh start shows page 0. Whatever tab the user was on when they left is forgotten. On a configuration change the ViewPager restores its own saved page, but a new launch starts over.

onNewIntent only reacts to ads. When the showad setting is "true" it reads the adshow boolean from the intent's extras and may call interstitialAd.show(). There is no way for another screen, or a notification, to bring the user to a particular tab. That is awkward for a screen whose whole job is hosting four tabs.

I want two things that serve one purpose, which is choosing the tab the screen opens on. First, an int extra named "tab" on the starting intent, or on a later intent that reaches onNewIntent, selects that page. Second, when there is no usable extra, a fresh launch returns to the page that was showing when the user last left. The extra key is a public constant, because callers have to spell it. The remembered page lives in a small private preferences file of its own with a single int key. This is a local value and not one of the server-provided settings that AppUtils.getStringSetting reads. So no setting written elsewhere changes meaning.

For remembering the page I could attach an OnPageChangeListener and save on every onPageSelected. The simpler and more faithful choice is to save viewPager.getCurrentItem() in onPause. That records what was actually on screen when the user left, including a tab that came from an extra and that the user never moved off. It also writes once per pause instead of once per swipe. The new onPause calls super.onPause() first, so whatever BaseActivity probably does there still runs. Writing uses apply(), so the UI thread never waits on disk.

Choosing the start page goes through one helper, resolveStartTab. It returns the extra when that names an existing tab, otherwise the saved value when that is still in range, otherwise 0. Validity is checked against pagerAdapter.getCount() and not against a literal 4. If the fragment list ever grows or shrinks, a stale saved index or a bad extra then falls back cleanly instead of asking the pager for a page that does not exist. readTabExtra returns -1 for a null intent, a missing extra or an out-of-range value. It checks hasExtra before getIntExtra, so an intent without the key is treated as "no choice" and not as a request for tab -1.

In onCreate the start page is applied only when savedInstanceState is null. On recreation the ViewPager restores its own position in onRestoreInstanceState, which runs after onCreate and would override anything set here anyway. Skipping the call keeps the two from fighting. setCurrentItem is passed false for smooth scrolling so the screen does not visibly slide from tab 0 on launch. The call comes after setAdapter and after the TabLayout is set up, so the pager has pages to select and the tab strip follows the selection. It also comes before the ad branch, so AdActivity, which onCreate starts on top, opens over the chosen tab.

In onNewIntent the tab switch happens right after super.onNewIntent and before the showad check. An intent that asks for a tab and an interstitial then shows the ad over the requested tab. A tab request also works when ads are off. An intent without a valid tab extra leaves the current page alone, so the existing adshow path behaves exactly as before for intents that do not use the new key.

Example one is a launch from the intro screen with no tab extra, where the user last left the screen on tab 3. Today the screen shows tab 0. With the change, resolveStartTab finds no extra, reads 3 from the preferences, sees that 3 is less than the count of 4, and opens tab 3. On the very first launch nothing is stored, getInt falls back to 0, and the result is tab 0 just as now.

Example two is a later intent carrying tab 2 and adshow true while showad is "true". Today the interstitial is shown over whatever page happens to be current. With the change the pager moves to page 2 first, then the same interstitial logic runs unchanged. If the extra were 7, readTabExtra would return -1, the page would stay where it is, and only the ad logic would run.

Edge cases need some care. The extra might be put as a string instead of an int. getIntExtra then returns the default of -1, and the value is ignored rather than crashing. The saved value could be out of range after a change to the fragment list; isValidTab rejects it and the screen opens on tab 0. onPause always runs after onCreate has set viewPager, so the save cannot see a null pager. isValidTab still checks pagerAdapter for null, because the helpers are plain methods that could be called early.

Existing behaviour must not move. The exit dialog is still built in both branches of onCreate and still shown by onBackPressed. The banner and image banner, the interstitial preload guarded by end_ad, the AdActivity launch and the menu handling are all untouched. IntroActivity starts this screen with a plain intent, so it gets the remembered tab. The tests that launch the screen and press back are probably unaffected, because a fresh test environment has empty preferences and therefore starts on tab 0 as before.

Comments have to stay true. The class header describes what onNewIntent does and must now also mention the tab extra and the remembered tab. The comment that tab indexes 0 to 3 match the fragment order stays correct, and it is exactly the numbering the extra uses, so the new constant's documentation points back to that order. A short comment at the onCreate call explains why a recreated activity is left to the ViewPager's own state.

I am not adding a listener-based save, a menu entry or a new server setting. Nothing asks for them, and a setting could clash with values IntroActivity stores. I am also leaving onNewIntent's getExtras() handling for adshow as it is. That is a separate concern. Every intent that carries the new extra also carries extras, so the tab feature introduces no new path where getExtras() returns null.

A test should pin several things down. Launching with a tab extra of 2 shows page 2. Launching with no extra after a previous instance paused on page 3 shows page 3. An out-of-range extra such as 9 or -1 falls back to the saved or first page. Delivering a new intent with tab 1 switches the current item to 1 without touching the ad state when showad is not "true". A recreated activity keeps the page the ViewPager restored, even when the original intent named a different tab.

@@ -5,6 +5,10 @@
  * end_ad is set, and launches AdActivity on top. Later intents reach onNewIntent, which shows the
  * preloaded interstitial when the intent's adshow extra is true. The back button opens the exit
  * dialog instead of closing the screen.
+ *
+ * The screen opens on the tab named by the intent's int "tab" extra (0 to 3, in the order the
+ * fragments are added), or else on the tab that was showing when the user last left it. A later
+ * intent with a valid "tab" extra switches to that tab before any interstitial is shown.
  */
 package com.rennodor.base.ui;
 
@@ -57,6 +61,19 @@
      */
     private InterstitialAd interstitialAd;
     private boolean adShown;
+
+    /**
+     * Intent extra naming the tab to open, from 0 to 3 in the order the fragments are added in
+     * onCreate. Callers may put it on the intent that starts this activity or on a later one that
+     * reaches onNewIntent. Values outside the existing tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Private preferences file holding the tab that was showing when the user last left this
+     * screen. It is local state and not one of the settings IntroActivity saves.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     /**
@@ -151,6 +168,40 @@
 
 
 
+    /**
+     * Returns the tab to show for the given intent: the tab extra when it names an existing tab,
+     * otherwise the tab that was showing when the user last left this screen, otherwise the first
+     * tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = readTabExtra(intent);
+        if (tab >= 0) {
+            return tab;
+        }
+        int saved = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return isValidTab(saved) ? saved : 0;
+    }
+
+    /**
+     * Returns the tab extra of the intent, or -1 when the intent is null, carries no such extra,
+     * or names a tab that does not exist.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return pagerAdapter != null && tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back action, so back never closes this screen directly.
@@ -192,6 +243,12 @@
         tabLayout.getTabAt(2).setText(getResources().getString(R.string.main_tabtext3));
         tabLayout.getTabAt(3).setText(getResources().getString(R.string.main_tabtext4));
 
+        // Opens on the tab named by the launching intent or on the one last shown. A recreated
+        // activity is left alone, because the ViewPager restores its own saved page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
         // Only the exact string "true" turns ads on; any other value builds the exit dialog
         // without an ad.
         if (AppUtils.getStringSetting(MainActivity.this, "showad").equals("true")) {
@@ -243,6 +300,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A later intent may switch tabs too, before any interstitial is shown. An intent without
+        // a valid tab extra leaves the current tab alone.
+        int tab = readTabExtra(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
         if (AppUtils.getStringSetting(MainActivity.this, "showad").equals("true")) {
             // The "adshow" extra decides whether interstitialAd.show() is called for this intent.
             adShown = intent.getExtras().getBoolean("adshow");
@@ -256,6 +319,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen when the user leaves, so the next launch without a tab
+        // extra opens there.
+        saveLastTab(viewPager.getCurrentItem());
     }
 
     @Override
